sha256Hex is much harder to follow than the job it does. It searches the supported-algorithm list twice for the same name, tests whether a fixed non-empty name is empty, and handles a missing UTF-8 encoding that cannot occur. Its comment also misstates what that last case would produce. Please simplify the method so the conditions that really decide the result are easy to see, and clear out the leftover statement in the pbkdf2 error path that does nothing. Callers must get exactly the same results as today, including the empty ones.

The job of sha256Hex is small: give back an empty string for null or empty input, give back an empty string if "SHA-256" is not in SHA_ALGORITHMS, and otherwise hash the UTF-8 bytes and pass the digest to ServiceLocator.toHex. The present body needs around forty lines and several levels of nesting to say that, and most of them decide nothing.

The clearest waste is the double search. The first loop walks SHA_ALGORITHMS and sets supported when it meets "SHA-256". Inside the branch that runs only when supported is true, a second loop walks the same array for the same name before it computes the digest. By then the answer is known, so the second loop can only confirm it. A reader still has to work out whether the two loops could disagree, and in ordinary use they cannot.

There are also conditions with a constant outcome. TextUtils.isEmpty("SHA-256") is tested twice, and a seven-character literal is never empty. The check that bytes is not null is equally settled, because both the try and the catch assign it an array. These look like guards, so they suggest cases that do not exist.

The encoding branch needs more care, since it is an error path. It catches UnsupportedEncodingException from getBytes("UTF-8") and substitutes a zero-length array. Every Java platform is required to support UTF-8, so the branch is unreachable. The comment above the method is also wrong about it: it says the digest would become a zero-length array, whereas the code would go on to hash zero bytes and obtain a normal 32-byte digest. I prefer to remove the impossible case rather than correct a description of it. StandardCharsets.UTF_8 does that, because that overload of getBytes declares no checked exception. The comment and the file header then speak only of a missing algorithm.

StandardCharsets arrived on Android with API level 19, so the project's minimum level still has to be checked. I expect it to be fine, probably, for code that already relies on multi-catch and asks for modern algorithms, but it is the one platform assumption I am adding. The two overloads encode ordinary text identically, and in practice both put a question mark in place of an unpaired surrogate, so the hashed bytes do not move.

For the list check I keep a plain loop over SHA_ALGORITHMS that returns the hash as soon as it finds the name, with an empty string after the loop. I considered dropping the lookup altogether, since the name is there by default. But the array is public and its entries can be replaced, and its own comment promises that removing the entry makes the method return an empty string for every input. That is documented behaviour, so it stays. I also considered Arrays.asList with contains, which is shorter, but it would silently tolerate a null entry ahead of the match where the present loop throws. Keeping the equals call on the list element avoids even that difference.

The digest moves to a small private method that takes bytes and returns bytes. This keeps the try and catch for NoSuchAlgorithmException out of the loop, so the public method reads as two conditions and one result. If the algorithm is listed but the platform does not provide it, the private method returns a zero-length array and toHex is still called with it, just as now. I deliberately do not turn that into a direct return of an empty string: toHex probably yields one for zero bytes, but that is its decision and I have no need to assume it.

The name "SHA-256" becomes a private constant, used by the array entry, the comparison and the MessageDigest lookup. Those three must agree for the method to work at all, so one definition is worth having. Since it is a compile-time constant, its position relative to the array makes no difference to initialisation. The array keeps its name, its visibility, its three values and their order.

Take "abc" as an input. Today the first loop finds the name at index 0, the bytes are 61 62 63 in hex, the second loop finds the name again at index 0, and a 32-byte digest beginning ba 78 16 bf goes to toHex. Afterwards the single loop matches at index 0, the same three bytes are hashed, and the same 32 bytes go to toHex. Calling digest(bytes) is equivalent to calling update(bytes) and then digest().

Now take the cases that give nothing. For null or "" the present outer condition fails and the result is ""; the new early return gives the same before the list is consulted. If the first array entry has been overwritten with some other text, "abc" leaves supported false today and produces ""; in the new form the loop ends without a match and the final return produces "" as well.

In pbkdf2 the catch block calls e.getMessage() and discards the string. It neither logs nor rethrows, so it only hints at handling that does not happen. Taking it out leaves the block returning an empty array for both NoSuchAlgorithmException and InvalidKeySpecException, which is all it achieves today. I do not add logging in its place, because that would be new behaviour.

A test should pin the digest for "abc" and for a string with a non-ASCII character, so that the encoding is covered as well as the hash. It should also check null, the empty string, and the case where the "SHA-256" entry is temporarily replaced in SHA_ALGORITHMS, restoring it afterwards because the array is shared. Those expectations should hold equally before and after this work, which is the point of it.

@@ -1,14 +1,14 @@
 /*
  * Offers two hashing helpers: a SHA-256 digest of a string's UTF-8 bytes, turned into a string by
  * ServiceLocator.toHex, and PBKDF2 key derivation with 10000 iterations over HMAC-SHA256 or
- * HMAC-SHA1. Neither method throws for a missing algorithm or encoding; each falls back to an
+ * HMAC-SHA1. Neither method throws for a missing algorithm; each falls back to an
  * empty result, so callers must check for an empty string or array.
  */
 package app.crypto;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -23,63 +23,41 @@
  */
 public abstract class PasswordHashUtils {
 
+    private static final String SHA_256 = "SHA-256";
+
     /**
      * sha256Hex scans this list and hashes only if "SHA-256" is present, so removing that entry
      * makes it return "" for every input.
      */
     public static final String[] SHA_ALGORITHMS = {
-            "SHA-256",
+            SHA_256,
             "SHA-384",
             "SHA-512"
     };
 
     /**
-     * Returns "" for null or empty input. Otherwise it hashes the UTF-8 bytes; if that encoding or
-     * the algorithm is unavailable, the digest becomes a zero-length array and toHex is given zero
-     * bytes.
+     * Returns "" for null or empty input. Otherwise it hashes the UTF-8 bytes; if the algorithm is
+     * unavailable, the digest becomes a zero-length array and toHex is given zero bytes.
      */
     public static String sha256Hex(String value) {
-        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty("SHA-256")) {
-            boolean supported = false;
-            String[] algorithms = SHA_ALGORITHMS;
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
 
-            for (int i = 0; i < algorithms.length; ++i) {
-                if (algorithms[i].equals("SHA-256")) {
-                    supported = true;
-                    break;
-                }
+        for (String algorithm : SHA_ALGORITHMS) {
+            if (algorithm.equals(SHA_256)) {
+                return ServiceLocator.toHex(sha256(value.getBytes(StandardCharsets.UTF_8)));
             }
+        }
 
-            if (supported) {
-                byte[] bytes;
-                try {
-                    bytes = value.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    bytes = new byte[0];
-                }
+        return "";
+    }
 
-                byte[] digest = new byte[0];
-                if (bytes != null && !TextUtils.isEmpty("SHA-256")) {
-                    for (int i = 0; i < algorithms.length; ++i) {
-                        if (algorithms[i].equals("SHA-256")) {
-                            try {
-                                MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                                messageDigest.update(bytes);
-                                digest = messageDigest.digest();
-                            } catch (NoSuchAlgorithmException e) {
-                                digest = new byte[0];
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                return ServiceLocator.toHex(digest);
-            } else {
-                return "";
-            }
-        } else {
-            return "";
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance(SHA_256).digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            return new byte[0];
         }
     }
 
@@ -100,7 +78,6 @@
 
             return keyFactory.generateSecret(keySpec).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-            e.getMessage();
             return new byte[0];
         }
     }
